Picture book collection rows look the same in search results as they do in an ordinary list. The name and description are put up as plain text, so someone who has typed a keyword gets no hint of why a row matched and has to read every line to find it. Let a screen hand over its search keyword when it fills a row, and make each place where a word of that keyword occurs in the name or description stand out, ignoring letter case. Rows filled without a keyword must look and behave as they do now.

Today a row is filled through bind, which takes a BookInfo and nothing else. The name goes straight from getBookName into nameView, and the description goes straight from getBookDescription into descriptionView. Both arrive as undecorated text, so whatever brought the book onto the screen is lost by the time the row is drawn.

That matters because the same holder serves more than one kind of screen. The mixed collection and book list adapter uses it, and so do two search screens, one of which calls bind with just the item at the position. In a browsing list plain text is right. In a search result the reader wants to see the match, and the holder has no way to learn what was searched for.

So the need is an extra input, and the question is where it enters. I could keep the keyword in a field with a setter, but holders are recycled, and a keyword set for one row would linger until someone remembered to clear it. Passing it along with the book on each bind avoids that: whatever the row shows is decided entirely by that one call. I therefore give bind a second form that takes the keyword, and the existing one-argument form passes null to it. Existing calls keep compiling and keep their result.

The next choice is how a match should look. A coloured match would be the usual look, but the text colours here belong to the skin: onSkinChanged sets text_color_3 on the name and text_color_5 on the description by name. A colour baked into the text at bind time would go stale when the skin changes, unless the row were filled again. Bold carries no colour, so the skin handling can stay exactly as it is. The one thing to check is the layout: if the name is already set in bold there, the mark would not show on it, and the style would have to be chosen differently.

Matching has to follow what people type. They are careless about capitals, so I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found in the lowered copy would no longer line up with the text on screen. Comparing in place keeps every offset valid for the original.

People also type several words. I split the keyword on whitespace and mark each word separately, since a phrase typed as two words may well appear in a title with something between them. I don't know how the search itself matches, and it probably has rules of its own, so a row may come back with nothing marked. That is acceptable: the text is then shown as it would be without a keyword.

Take a book named "The Red Fox and the Little Fox" and the keyword "fox". At present the name appears with no emphasis, because there is nowhere to put the keyword. With the new form, the scan finds a match at offset 8 and another at 27, and the ranges 8 to 11 and 27 to 30 become bold. The second range ends exactly at the length of the text, which is why the loop condition must allow the start plus the word length to equal that length.

With the keyword " red  FOX " and the same name, trimming and splitting gives "red" and "FOX". The first marks 4 to 7, and the second marks the same two ranges as before despite the capitals. The untidy spaces have no effect.

The dangerous input is a keyword of spaces only. It isn't empty, so it passes the first check, but trimming leaves an empty string and splitting that yields a single empty word. A zero-length comparison succeeds everywhere and would advance the scan by nothing, so the loop would never finish on the main thread. Empty words are skipped before the scan starts, and I want a comment there because the reason is not obvious. A null or empty keyword returns the text untouched, and so does a null or empty name or description, so setText receives the very value it receives now.

Overlaps are harmless. Within one word the scan jumps past each match, so "aa" in "aaa" marks only 0 to 2. Across words, one range can lie over another when one word contains the other, and bold on top of bold is still bold. Each match needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second one.

The visibility rule for the description should not be touched. It still asks whether getBookDescription itself is empty, not whether the decorated text is, so a missing description hides its view with or without a keyword. The description is decorated inside the existing null check, so a layout without that view remains fine.

Tests should pin down the ranges for a repeated match, including one at the very end of the name, then a difference in case, a keyword of two words and a keyword of spaces only. They should also fill one holder with a keyword and then again without, and check that no bold is left behind. The search screens don't pass their keyword yet. Their results stay plain until they call the new form, and that is a separate, small step for each of them.

@@ -1,13 +1,19 @@
 /*
  * Binds one book entry into a list row with its cover, name, optional description and child-count
  * badge. Tapping the row opens PictureBookCollectionActivity for that book. The views are looked
- * up once per holder, and onSkinChanged reapplies the skin colours and the badge icon.
+ * up once per holder, and onSkinChanged reapplies the skin colours and the badge icon. A search
+ * screen can pass its keyword when binding, and the places where its words occur in the name and
+ * the description are then shown in bold.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,46 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the text with every occurrence of each word of the keyword in bold. The keyword is
+     * split on whitespace and letter case is ignored. If the text or the keyword is null or empty,
+     * the text is returned as it is.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A keyword made only of spaces leaves one empty word. It would match everywhere
+            // without moving the scan forward, so it must never reach the loop.
+            if (!word.isEmpty()) {
+                markOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets every occurrence of a non-empty word in bold. The comparison runs on the original
+     * characters, so the offsets always fit the displayed text.
+     */
+    private static void markOccurrences(Spannable text, String word) {
+        String content = text.toString();
+        int wordLength = word.length();
+        int start = 0;
+        while (start + wordLength <= content.length()) {
+            if (content.regionMatches(true, start, word, 0, wordLength)) {
+                // Each match needs its own span, because setting one span twice only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected void onSkinChanged(Context context) {
         ViewStyles.textBuilder(nameView).setTextColorByName("text_color_3");
@@ -62,6 +108,16 @@
     }
 
     public void bind(BookInfo bookInfo) {
+        bind(bookInfo, null);
+    }
+
+    /**
+     * Binds the book and marks the words of a search keyword in its name and description.
+     *
+     * @param bookInfo the book to show
+     * @param keyword  the text the user searched for, or null to show the row without marks
+     */
+    public void bind(BookInfo bookInfo, String keyword) {
         // The placeholder drawable id is looked up by name on each bind.
         Glide.with(itemView.getContext())
                 .asBitmap()
@@ -69,13 +125,13 @@
                 .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                 .centerCrop()
                 .into(iconView);
-        nameView.setText(bookInfo.getBookName());
+        nameView.setText(highlightKeyword(bookInfo.getBookName(), keyword));
 
         // This is the only view that is null-checked. The two-argument constructor accepts any
         // layout, and findViewById returns null when that layout lacks the id, so every other view
         // must exist in any layout passed in.
         if (descriptionView != null) {
-            descriptionView.setText(bookInfo.getBookDescription());
+            descriptionView.setText(highlightKeyword(bookInfo.getBookDescription(), keyword));
             if (TextUtils.isEmpty(bookInfo.getBookDescription())) {
                 descriptionView.setVisibility(View.GONE);
             } else {
